The duration reported when the app goes to the background is wrong whenever the user has moved between screens. It is measured from the resume of whichever activity happens to be stopping, not from when the app came to the foreground. A user who opens a second screen and later leaves the app is reported as having been in the app only since that second screen opened. The background report should carry the length of the whole foreground session. Everything else should stay as it is: the 60-second rule for the return report, the empty-duration cases and the values sent.

Today every onResume overwrites the shared static startTime, whether the app is entering the foreground or the user is just moving from one activity to another. In onStop, when the app leaves the foreground, the reported duration is (endTime-startTime)/1000. Because startTime belongs to the activity that was resumed most recently, it measures only that activity's stay. It does not measure the foreground session that the "1" report is meant to describe.

A concrete case shows the gap. Activity A resumes at 1,000,000 ms and the app comes to the foreground. The user opens B, which resumes at 1,030,000 ms, and A then stops while the app is still on the foreground, so nothing is sent. The user presses home at 1,300,000 ms and B stops. Under the present lines the report is (1,300,000-1,030,000)/1000 = 270. The app was actually in front for 300 seconds, and that is the value the new lines send. With a single activity, the two measurements agree.

The root cause is that one timestamp serves two purposes. I considered redefining startTime as the session start, but it is a public static field and other code may read it as "last resume time", so I leave its meaning alone. Instead I add a private static foregroundStartTime. It is set only at the moment the app is detected entering the foreground, which is the same place isForeground flips to true, and it is cleared when the app leaves. Because this is static like the other timestamps, the value is shared across all subclass instances, so a switch from A to B cannot disturb it.

While doing this I also give the two transitions a structure of their own. The return logic moves into a private onEnterForeground(now) and the leave logic into onEnterBackground(now), and both use a single reportUserInfo(action, duration) wrapper around the DataStatistics call. The wrapper passes the same UID, pcode and source arguments as before. The magic values become named constants: MIN_BACKGROUND_SECONDS is 60, and ACTION_FOREGROUND and ACTION_BACKGROUND stay "0" and "1", because the server relies on those strings. onResume and onStop shrink to detecting the transition and delegating. This keeps each report next to the state it reads and writes, which is what made the original mix-up easy to miss.

The return path keeps its behaviour. startTime is still set first in onResume and handed to onEnterForeground as now, so the away time is (now-endTime)/1000 exactly as before. Stopping at 100000 ms and resuming at 190000 ms still gives 90, which meets the 60-second threshold and sends "0" with "90". If the app comes back at 130000 ms instead, the result is 30, and nothing is sent. The flag is still set, and a new session now starts at that moment. On the very first resume endTime is 0, so the report still goes out with an empty duration. The endTime==0 fallback that follows in onResume is untouched.

The leave path has one edge I have to handle. isForeground is public and static, so something outside the base class could set it to true without passing through onEnterForeground, leaving foregroundStartTime at 0. Subtracting 0 from a wall-clock time would produce an absurd duration. In that case onEnterBackground falls back to startTime, which reproduces the old measurement rather than inventing one. A zero-second session is still sent as an empty string, as the existing comment says. endTime is still set unconditionally in onStop before the check, so the next return computes its away time the same way.

One behaviour I deliberately keep is the short absence. After a return under 60 seconds, no "0" is sent, yet the earlier "1" has already gone out. Merging the two halves into one session would mean holding back the "1" report until the app might already be killed in the background, and that is a protocol change I do not want to make here. So a short return simply opens a fresh session. The next "1" then counts from that return, which matches what the code measured before for that case.

No caller-facing name changes. startTime, endTime and isForeground keep their types and visibility. showDialog and dismissPopWindow are untouched. The new members are private, so subclasses cannot collide with them by override. The header comment gains a sentence stating that the background report measures the whole foreground session. The comments that explained the away-time example and the empty-duration rules move with their code into the helpers, with the threshold now named instead of written as 60.

A test should pin down three things. Two activities resumed in turn, then the app leaving, must report the full span from the first resume. A single activity must report the same value as before. A return after at least MIN_BACKGROUND_SECONDS must send "0" with the away seconds, while a shorter one must send nothing and still count the following session from that return. A fourth case worth covering is isForeground forced to true from outside, which should fall back to startTime and not report seconds since the epoch.

@@ -2,7 +2,9 @@
  * Base activity that keeps a non-cancelable mask dialog and reports foreground and background
  * switches of the app to DataStatistics. The timestamps and the foreground flag are static, so all
  * subclass instances share them, and a switch is reported at most once rather than once per
- * activity.
+ * activity. The background report carries the length of the whole foreground session, counted
+ * from the moment the app came to the foreground, so moving between activities does not shorten
+ * it.
  */
 package com.letv.android.sdk.play;
 
@@ -19,6 +21,12 @@
 	public static long startTime = 0;
 	public static long endTime = 0;
 	public static boolean isForeground = false;
+	/** Time the app last came to the foreground; 0 while it is in the background. */
+	private static long foregroundStartTime = 0;
+	/** Shortest absence, in seconds, after which a return to the foreground is reported. */
+	private static final long MIN_BACKGROUND_SECONDS = 60;
+	private static final String ACTION_FOREGROUND = "0";
+	private static final String ACTION_BACKGROUND = "1";
 	private Dialog dialog;
 	@Override
 	protected void  onCreate(Bundle arg0){
@@ -44,16 +52,9 @@
 		 super.onResume();
 		 dismissPopWindow();
 		 startTime = System.currentTimeMillis();
-		 // Seconds spent away since the last onStop. For example, stopping at 100000 ms and
-		 // resuming at 190000 ms gives 90, which passes the 60-second threshold below.
-		 long timeElasp = (startTime-endTime)/1000;
 		 //仅在应用从后台回到前台时上报
 		 if(LetvUtil.isAppOnForeground() && !isForeground){
-			 isForeground = true;
-			 // A shorter absence still sets the flag but sends nothing. On the very first resume
-			 // endTime is 0, so the report goes out with an empty duration.
-			 if(timeElasp>=60||endTime==0)
-			 DataStatistics.getInstance().sendUserInfo(this, LetvUtil.getUID(), LetvUtil.getPcode(),LetvUtil.getSource(),"0",endTime==0?"":timeElasp+"");
+			 onEnterForeground(startTime);
 		 }
 		 if(endTime ==0){
 			endTime = System.currentTimeMillis(); 
@@ -68,11 +69,7 @@
 		 super.onStop();
 		 endTime = System.currentTimeMillis();
 		 if(!LetvUtil.isAppOnForeground() && isForeground){
-			 isForeground = false;
-			 // Length of the foreground session in seconds; a value of 0 is sent as an empty
-			 // string.
-			 long timeElasp = (endTime-startTime)/1000;
-			 DataStatistics.getInstance().sendUserInfo(this, LetvUtil.getUID(), LetvUtil.getPcode(),LetvUtil.getSource(),"1",timeElasp==0?"":timeElasp+"");
+			 onEnterBackground(endTime);
 		 }
 	 }
 	 
@@ -81,6 +78,44 @@
 		 super.onActivityResult(requestCode, resultCode, data);
  	 }
 	 
+	 /**
+	  * Called once when the app comes back from the background. Starts a new foreground session
+	  * and reports the return if the app was away for at least MIN_BACKGROUND_SECONDS, or if this
+	  * is the first resume since the process started.
+	  */
+	 private void onEnterForeground(long now){
+		 isForeground = true;
+		 foregroundStartTime = now;
+		 // Seconds spent away since the last onStop. For example, stopping at 100000 ms and
+		 // resuming at 190000 ms gives 90, which passes the threshold.
+		 long timeElasp = (now-endTime)/1000;
+		 // A shorter absence still starts a new session but sends nothing. On the very first
+		 // resume endTime is 0, so the report goes out with an empty duration.
+		 if(timeElasp>=MIN_BACKGROUND_SECONDS||endTime==0){
+			 reportUserInfo(ACTION_FOREGROUND, endTime==0?"":timeElasp+"");
+		 }
+	 }
+
+	 /**
+	  * Called once when the last visible activity of the app stops. Reports the length of the
+	  * whole foreground session, counted from the moment the app came to the foreground rather
+	  * than from the resume of the activity that happens to be stopping.
+	  */
+	 private void onEnterBackground(long now){
+		 isForeground = false;
+		 // isForeground is public and may have been set elsewhere without a session start.
+		 long sessionStart = foregroundStartTime>0?foregroundStartTime:startTime;
+		 foregroundStartTime = 0;
+		 // Length of the foreground session in seconds; a value of 0 is sent as an empty
+		 // string.
+		 long timeElasp = (now-sessionStart)/1000;
+		 reportUserInfo(ACTION_BACKGROUND, timeElasp==0?"":timeElasp+"");
+	 }
+
+	 private void reportUserInfo(String action, String duration){
+		 DataStatistics.getInstance().sendUserInfo(this, LetvUtil.getUID(), LetvUtil.getPcode(),LetvUtil.getSource(),action,duration);
+	 }
+
 	 protected void onDestroy(){
 		 super.onDestroy();
 	 }
